The molfile, SD, SMILES list and MRV tests that check the end of the input each spell out the same steps by hand: read the expected records, check that nothing follows, close the importer. The copies already differ in order. When a record is missing, the test stops with a null pointer on a later line instead of saying which record did not come back, and a failed check leaves the importer open. Those four tests should share one way of reading a known number of records, with every present check kept and a missing record named in the failure.

Four tests here read a known number of molecules from a MolImporter and then require that the next read gives null. The molfile test expects one record, the SD, SMILES list and MRV tests expect two. Each writes the sequence out: a local per record, an assertNull on one more read, and a close. The rule is the same every time, that the input holds exactly this many records, but it is stated four times and never by name.

The copies have drifted in small ways. The molfile test asks getFormat between the first read and the end check, the SD test asks after the end check but before close, and the SMILES list test asks after close. The MRV test does not ask at all. Nothing in the assertions suggests that these orders are meant to differ, so a reader has to compare the blocks to find out that they test the same thing.

The sharper weakness is what happens when a record is lost. Take an SD file that comes back with only cpd1. Under the present lines m1 is the first molecule and m2 is null. The following read is presumably null as well, so assertNull passes, and so does the check on "sdf". The ID of m1 matches, and then m2.getProperty("ID") throws a NullPointerException. The test does fail, but the end check has passed and the failure speaks of a null reference rather than a record count.

I want one helper beside write that takes the importer and the expected count, reads that many records into an array, checks that each one is there, checks that the input ends, closes the importer and returns the array. For the same short SD file, readRecords(mi, 2) stores the first molecule, gets null for the second and fails at once with "record 2 of 2 is missing". For a complete file it returns two molecules, and the ID and formula checks run on back[0] and back[1] with the same expected strings as now.

The opposite case, one record too many, is already caught, and it has to stay caught. If the SMILES list gave three molecules, the present assertNull on the third read would fail, and the helper fails at the same read with a message starting "more than 2 records". For the molfile test the count is 1, so a second molecule is still rejected. I number records from 1 in the message because the SD test names its own records cpd1 and cpd2.

The close belongs in a finally block. At present a failing assertNull skips mi.close(), which leaves the importer, and for three of the tests probably the file beneath it, open while the temporary folder is being removed. On platforms that refuse to delete open files this could leave files behind after a failed run. With the finally block the importer is closed whether the checks pass or fail, and none of the four tests needs its own close call.

Closing inside the helper means that getFormat is asked after close in the molfile and SD tests, where today it is asked before. The SMILES list test already does this and expects "smiles", so the importer evidently keeps its format name once closed. I expect the same for "mol" and "sdf", since it is the same class, but those two assertions are the ones to watch when the tests run. The expected names themselves do not change.

I considered having the helper take a file and a format name and check the format as well. That does not fit all four: the molfile test reads from a byte stream, and the MRV test makes no claim about the format, so I would either be adding an expectation there or passing a null to switch the check off. Taking a MolImporter leaves the way of opening the input with each test. The MRV test, which needs the importer for nothing else, can construct it in the call.

Another possibility is to read until null and compare the length of a list with the expected number. That reports a wrong count too, but an importer that never reached its end would keep the test looping, while a fixed number of reads plus one always stops. It also matches what the tests do now, which is exactly two reads for the one-record case and three for the others. In the MRV test I keep the locals a and b, because several later checks use them and renaming those would only add noise.

No separate test for the helper seems necessary, since the four tests exercise its successful path with counts of 1 and 2. What must stay pinned is all there: the null read at the end, the three format names, the two ID fields, the formulas and the MRV name with its ampersand. The SRU text used by the CDX and image export tests is a public constant that plays no part in this, so those tests get the same molfile as before.

@@ -55,6 +55,25 @@
         ex.write(mol);
         ex.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads the given number of records, checks that the input ends right after them and closes
+     * the importer, also when a check fails. A missing record is reported by its number, counted
+     * from 1.
+     */
+    private static Molecule[] readRecords(MolImporter mi, int count) throws Exception {
+        Molecule[] records = new Molecule[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                records[i] = mi.read();
+                assertNotNull("record " + (i + 1) + " of " + count + " is missing", records[i]);
+            }
+            assertNull("more than " + count + " records", mi.read());
+        } finally {
+            mi.close();
+        }
+        return records;
     }
 
     @Test
@@ -203,10 +222,8 @@
         // second read() must return null at the end of the input.
         MolImporter mi = new MolImporter(
                 new ByteArrayInputStream(molfile.getBytes(StandardCharsets.UTF_8)));
-        Molecule back = mi.read();
+        Molecule back = readRecords(mi, 1)[0];
         assertEquals("mol", mi.getFormat());
-        assertNull(mi.read());
-        mi.close();
         assertEquals(mol.getAtomCount(), back.getAtomCount());
         assertEquals(mol.getBondCount(), back.getBondCount());
         assertEquals("C9H8O4", back.getFormula());
@@ -380,15 +397,12 @@
         assertEquals(2, text.split("\\$\\$\\$\\$").length - 1);
 
         MolImporter mi = new MolImporter(f.getPath());
-        Molecule m1 = mi.read();
-        Molecule m2 = mi.read();
-        assertNull(mi.read());
+        Molecule[] back = readRecords(mi, 2);
         assertEquals("sdf", mi.getFormat());
-        mi.close();
-        assertEquals("cpd1", m1.getProperty("ID"));
-        assertEquals("cpd2", m2.getProperty("ID"));
-        assertEquals("C2H6O", m1.getFormula());
-        assertEquals("C2H5NO2", m2.getFormula());
+        assertEquals("cpd1", back[0].getProperty("ID"));
+        assertEquals("cpd2", back[1].getProperty("ID"));
+        assertEquals("C2H6O", back[0].getFormula());
+        assertEquals("C2H5NO2", back[1].getFormula());
     }
 
     @Test
@@ -419,13 +433,10 @@
         // line and report the smiles format.
         Files.write(f.toPath(), "CCO ethanol\nC1CCCCC1 cyclohexane\n".getBytes(StandardCharsets.UTF_8));
         MolImporter mi = new MolImporter(f.getPath());
-        Molecule a = mi.read();
-        Molecule b = mi.read();
-        assertNull(mi.read());
-        mi.close();
+        Molecule[] back = readRecords(mi, 2);
         assertEquals("smiles", mi.getFormat());
-        assertEquals("C2H6O", a.getFormula());
-        assertEquals("C6H12", b.getFormula());
+        assertEquals("C2H6O", back[0].getFormula());
+        assertEquals("C6H12", back[1].getFormula());
     }
 
     @Test
@@ -608,11 +619,9 @@
             ex.write(rad);
             ex.close();
         }
-        MolImporter mi = new MolImporter(f.getPath());
-        Molecule a = mi.read();
-        Molecule b = mi.read();
-        assertNull(mi.read());
-        mi.close();
+        Molecule[] back = readRecords(new MolImporter(f.getPath()), 2);
+        Molecule a = back[0];
+        Molecule b = back[1];
         assertEquals("L-alanine & co", a.getName());
         assertEquals(2, a.getDim());
         // Coordinates are compared to within 1e-9, and the dimension must stay 2.
